The AMF radar combination always stops after at most 50 time slots, and that limit is fixed in the code. Anyone who needs to evaluate a longer span, or wants a short trial run of just a few slots, has to change the source. The slot limit should be settable per method through an optional parameter. Methods that don't set it should behave exactly as they do now.

Today combineMetadata walks from the first observation's "from" to its "to". Each pass sets from to the next image time plus freq. The loop condition is from < to && checkInfiniteLoop++ < 50. The literal 50 does two jobs. It guards against a time that never grows, and it is also the largest number of slots a run can ever process. So a "from"/"to" range covering more than 50 image intervals is silently cut short. A caller who only wants to try two or three slots must still shrink "to" by hand to get a small run.

I want the cap to come from an optional method parameter, read with method.getSimpleParamValue like every other setting here. The parameter is "maxSlots". I do not want to drop the cap altogether. It is the only thing that stops an endless loop when "cinesat addtime" returns the same time, so it must stay. I also considered deriving the cap from the from/to difference divided by freq. But those values are timestamps in whatever format the archive uses, and the loop already does its time arithmetic through executeCommand. Doing that arithmetic in Java would be a guess. An explicit count is simpler and matches how the method is already configured.

The old value becomes a named constant, DEFAULT_MAX_SLOTS = 50, so the fallback is visible next to the fields. The parameter is read just before the loop. The loop is the only place that adds commands to exec, so a bad value still fails before anything is queued, the same way threshold is parsed early. getSimpleParamValue probably returns null for a parameter the method does not define. The test harness builds an "OMC-radar" method that almost certainly has no maxSlots. So null or a blank value must fall back to 50, and that keeps existing procedures identical. A non-integer value throws NumberFormatException, like the other Integer.parseInt calls here. A value below 1 would let the loop run zero times and silently produce an empty procedure, so I reject it with an IllegalArgumentException that names the value. The comment above the loop currently says the counter caps the run at 50, so it has to change to describe the new cap.

The counting stays post-increment against a strict less-than. With maxSlots "3", the body runs while the counter is 0, 1 and 2, so there are exactly three slots, and three rows land in output for postProcessing. Without the parameter, a range spanning 80 intervals still stops after 50 slots, as it does now. With maxSlots "100", the same range runs until from reaches to, after 80 slots.

A test should check three cases. Running the existing OMC-radar method without the parameter yields the same execute list as before. Setting maxSlots to 1 yields exactly one "Grid-default/<from>" mkdir and one quality row. A value of "0" or "-2" throws IllegalArgumentException before any command is added to the procedure.

@@ -45,6 +45,11 @@
      */
     private ArrayList<String> filesToDelete;
     private boolean radar = false;
+    /**
+     * Largest number of slots processed when the method does not set the maxSlots parameter; it
+     * also stops the loop when the next image time does not grow.
+     */
+    private static final int DEFAULT_MAX_SLOTS = 50;
 
     public AMFEventRadar() {
 	this.output = new ArrayList<String[]>();
@@ -99,10 +104,19 @@
 	String amfFrom = amfFromParam;
 	Integer from = Integer.parseInt(amfFrom);
 	Integer to = Integer.parseInt(amfTo);
+	// Optional cap on the number of slots; a missing or blank value keeps DEFAULT_MAX_SLOTS.
+	String maxSlotsParam = method.getSimpleParamValue("maxSlots");
+	int maxSlots = DEFAULT_MAX_SLOTS;
+	if (maxSlotsParam != null && !maxSlotsParam.trim().isEmpty()) {
+	    maxSlots = Integer.parseInt(maxSlotsParam.trim());
+	    if (maxSlots < 1) {
+		throw new IllegalArgumentException("maxSlots must be at least 1, got " + maxSlots);
+	    }
+	}
 	int checkInfiniteLoop = 0;
-	// from advances to the next image time plus freq on each pass; the counter caps the run at 50
-	// slots even when that time does not grow.
-	while (from < to && checkInfiniteLoop++ < 50) {
+	// from advances to the next image time plus freq on each pass; the counter caps the run at
+	// maxSlots slots even when that time does not grow.
+	while (from < to && checkInfiniteLoop++ < maxSlots) {
 	    try {
 		// Finds the current image and the successive one in the archive
 		String currImage = executeCommand(amfDbList
